Two methods in the exOrg organisation-sync interface break the pattern the rest of it follows. The department-employee delete is published under a `yz.exOrg.` code, while every other method uses `asd.exOrg.`. Anyone calling it by the expected `asd.exOrg.sendDeleteDepartempByCode` code cannot reach it.

The company add is the only method that does not declare ApiException. Its implementations therefore cannot report a failed sync the way the other methods do.

Both should match their siblings. Callers of the company add must then handle ApiException, and anything still using the `yz.` code must switch to the `asd.` one.

The interface describes the organisation sync that this channel exposes under the service id exOrg. Each method carries an @ApiMethod annotation with a `code` that names it. Each code is built from the channel prefix, the service id and the method name, for example `asd.exOrg.sendSaveDepart` or `asd.exOrg.sendDeleteEmployeeByCode`. Eleven of the twelve methods follow that shape. The department-employee delete is annotated `yz.exOrg.sendDeleteDepartempByCode`. The interface lives in the `asd` package and is registered as exOrg next to eleven `asd.` siblings. The `yz.` prefix looks like a leftover from another channel, not a deliberate choice. The Javadoc on the method even points the prefix out as an oddity rather than explaining it.

The practical effect is that a caller working from the pattern asks for `asd.exOrg.sendDeleteDepartempByCode`. Nothing is published under that code, so the lookup probably fails as an unknown method. A caller has to know the one special `yz.` spelling to delete a department-employee record. That spelling also places the method under a different channel from the record's own add and update, which are `asd.exOrg.sendSaveDepartemp` and `asd.exOrg.sendUpdateDepartemp`. I want the code to read `asd.exOrg.sendDeleteDepartempByCode`. The name, paramStr and description stay exactly as they are.

The second gap is on `sendSaveCompany`. It is declared as `String sendSaveCompany(OrgCompanyDomain orgCompanyDomain);` with no throws clause. Every other method, including the other three adds, declares `throws ApiException`. Because ApiException is a checked exception, an implementation of the company add cannot throw it at all. When the remote side rejects a company, the implementation must either swallow the error and return something, or wrap it in an unchecked exception. Neither matches how the department, employee and department-employee adds report failure. The header comment of the file records this as a fact ("Every method declares ApiException except sendSaveCompany"). The Javadoc on `sendSaveDepart` also calls it out ("Unlike sendSaveCompany, this add declares ApiException"). So the asymmetry is known and simply never closed.

Adding `throws ApiException` to the interface method is the direct fix. Existing implementations that throw nothing still compile, because an override may declare fewer checked exceptions than the method it implements. The visible cost falls on callers. Code that calls `sendSaveCompany` through the interface and does not catch or declare ApiException will stop compiling, and the task states that. I considered leaving the signature alone and documenting that implementations should wrap failures in a runtime exception. That keeps the inconsistency and makes the company add the only one whose failures bypass the channel's normal error type, so I reject it.

For the prefix, I considered keeping the `yz.` code and publishing the same method a second time under `asd.`. The annotation takes a single code, and a second interface method would force every implementation to add a body. Renaming the code is the honest fix. Anything that still invokes the `yz.` code will no longer find the method, and the task says so plainly.

An example of the routing. Today a request for `asd.exOrg.sendDeleteDepartempByCode` with tenantCode "T01" and employeeOcode "E100" finds no method under that code. A request for `yz.exOrg.sendDeleteDepartempByCode` with the same arguments reaches the method. Afterwards it is the reverse. The `asd.` request reaches `sendDeleteDepartempByCode("T01", "E100")`, and the `yz.` request no longer resolves. The paramStr stays `tenantCode,employeeOcode`, so the argument binding is unchanged.

An example of the exception. Today an implementation of `sendSaveCompany` that receives an error for a company cannot write `throw new ApiException(...)`, because the compiler rejects it. Afterwards it can. A caller that already wraps the call in a try/catch for ApiException, as it must for `sendSaveDepart`, handles both adds the same way.

Several comments become false and have to change with the code. The file header must stop saying that `sendSaveCompany` is the exception. It should state instead that every method is published under an `asd.exOrg.` code and declares ApiException. The `sendSaveDepart` Javadoc must drop its "Unlike sendSaveCompany" remark. The `sendDeleteDepartempByCode` Javadoc must drop the sentence about the `yz.` prefix, while keeping the still-true note that it takes the employee's external code rather than a department code.

The Javadoc of the four adds is also uneven. `sendSaveCompany` has @param and @return tags. The other three adds have a one-line English remark and nothing else, and two of those remarks are now misleading or pointless. To keep the documented contract consistent, I give each add the same shape. That shape is the Chinese name already used in the annotation, a short line saying it declares ApiException like the rest, and @param, @return and @throws tags. The company add gains the @throws tag that its new signature needs. This does not touch the update and delete methods, which already declare the exception and whose comments stay true.

I leave the `description = ""` on `sendSaveCompany` alone. It is metadata, not part of the inconsistency being fixed, and changing it could alter what an API catalogue shows. The `name` and `paramStr` values of every method also stay as they are.

A test should pin down the contract by reflection over the interface. Every declared method's @ApiMethod code should start with `asd.exOrg.` and end with the method's own name, which fails today only for `sendDeleteDepartempByCode`. Every method's exception types should include ApiException, which fails today only for `sendSaveCompany`. A third check should confirm that `sendDeleteDepartempByCode` keeps the paramStr `tenantCode,employeeOcode`, so that the rename does not disturb argument binding.

@@ -2,7 +2,8 @@
  * Declares the organisation sync API under service id exOrg. It covers add, update and delete for
  * companies, departments, employees and department-employee records. Adds return a String and
  * updates return void. Deletes also return void and take a tenant code plus an external-system
- * code instead of a domain object. Every method declares ApiException except sendSaveCompany.
+ * code instead of a domain object. Every method is published under an asd.exOrg. code and every
+ * method declares ApiException, so callers handle failures the same way for all of them.
  */
 package com.talvibex.laser.service.ext.channel.asd.api;
 
@@ -26,11 +27,15 @@
     /**
      * 公司同步新增
      * 
+     * Declares ApiException like every other method here, so an implementation can report a
+     * failed company sync instead of having to wrap it in an unchecked exception.
+     * 
      * @param orgCompanyDomain
      * @return
+     * @throws ApiException
      */
     @ApiMethod(code= "asd.exOrg.sendSaveCompany", name="公司同步新增", paramStr = "orgCompanyDomain", description = "")
-    String sendSaveCompany(OrgCompanyDomain orgCompanyDomain);
+    String sendSaveCompany(OrgCompanyDomain orgCompanyDomain) throws ApiException;
 
     /**
      * 样例：机构修改
@@ -48,7 +53,13 @@
     void sendDeleteCompanyByCode(String tenantCode,String companyOcode) throws ApiException;
 
     /**
-     * Unlike sendSaveCompany, this add declares ApiException.
+     * 部门新增
+     * 
+     * Declares ApiException, as sendSaveCompany and the other adds do.
+     * 
+     * @param orgDepartDomain
+     * @return
+     * @throws ApiException
      */
     @ApiMethod(code= "asd.exOrg.sendSaveDepart", name="部门新增", paramStr = "orgDepartDomain", description = "部门新增")
     String sendSaveDepart(OrgDepartDomain orgDepartDomain)  throws ApiException;
@@ -67,7 +78,13 @@
     void sendDeleteDepartByCode(String tenantCode,String departOcode) throws ApiException;
 
     /**
-     * Returns a String like the other adds.
+     * 员工新增
+     * 
+     * Returns a String and declares ApiException, like the other adds.
+     * 
+     * @param orgEmployeeDomain
+     * @return
+     * @throws ApiException
      */
     @ApiMethod(code= "asd.exOrg.sendSaveEmployee", name="员工新增", paramStr = "orgEmployeeDomain", description = "员工新增")
     String sendSaveEmployee(OrgEmployeeDomain orgEmployeeDomain)  throws ApiException;
@@ -83,7 +100,14 @@
     
     
     /**
-     * Adds a department-employee record from one domain object and returns a String.
+     * 部门员工新增
+     * 
+     * Adds a department-employee record from one domain object and returns a String. Declares
+     * ApiException, like the other adds.
+     * 
+     * @param orgDepartempDomain
+     * @return
+     * @throws ApiException
      */
     @ApiMethod(code= "asd.exOrg.sendSaveDepartemp", name="部门员工新增", paramStr = "orgDepartempDomain", description = "部门员工新增")
     String sendSaveDepartemp(OrgDepartempDomain orgDepartempDomain) throws ApiException;
@@ -94,10 +118,10 @@
     
     
     /**
-     * Takes the employee's external code, not a department code. Its annotation code starts with
-     * yz. rather than asd.
+     * Takes the employee's external code, not a department code. Published under asd.exOrg. like
+     * the department-employee add and update.
      */
-    @ApiMethod(code= "yz.exOrg.sendDeleteDepartempByCode", name="根据外系统code删除部门员工", paramStr = "tenantCode,employeeOcode", description = "根据code删除部门员工")
+    @ApiMethod(code= "asd.exOrg.sendDeleteDepartempByCode", name="根据外系统code删除部门员工", paramStr = "tenantCode,employeeOcode", description = "根据code删除部门员工")
     void sendDeleteDepartempByCode(String tenantCode,String employeeOcode) throws ApiException;
  
 }
